Every session callback forces the reservations loader to requery, even when the login state is unchanged, for example the callback that arrives each time the fragment restarts. The list should reload only when the user actually logs in or out. The adapter's login flag should still be refreshed every time.

Today all three observer callbacks, onEnter, stateIs and onLeave, go through updateAdapter. It sets the adapter's login flag from Application.SESSION.isInState(1) and then calls forceLoad on loader 0 whenever that loader exists. Nothing compares the new login state with the previous one, so a callback that only restates the current state still triggers a full query. The fragment re-registers in every onStart, and the session probably reports its current state to a new observer through stateIs. If so, the list is requeried on every return to the screen, even though initLoader already delivers fresh data on the first start.

I want the fragment to remember the login state the adapter was last given, and to reload only when it changes. I store that value in a boolean field and set it in onCreate from the same isInState(1) call that feeds the ReservationAdapter constructor, so the adapter and the field begin in agreement. Filtering on the state number passed to the callbacks is the wrong approach. The callbacks ignore that argument on purpose, and only "state 1 or not" matters to this list.

In updateAdapter, setLoggedIn still runs on every callback, so the adapter never falls behind. The reload happens only when the flag flips, and the field is updated at that point. If the flag flips before onActivityCreated has created loader 0, getLoader returns null and no reload takes place. That is fine, because initLoader later builds the loader with the current session. Returning from LoginActivity still works, because the fragment is stopped while the login screen is shown. The first callback after onStart sees a different state and reloads. The file header says the loader reloads on every callback, so it needs to be corrected.

Example: the user is logged in and the fragment restarts, so stateIs arrives with the session still in state 1. At present forceLoad runs. With the new rule, true equals true and no reload happens. When the session leaves state 1, isInState(1) is false, which differs from the stored true, so the loader is forced and the field becomes false. A test should check that repeated stateIs calls with an unchanged session do not reload, and that a login or logout does.

@@ -3,7 +3,7 @@
  * actions: dialing the hotel, cancelling through the host activity, and opening login. The type
  * comes from the arguments bundle. The adapter is told whether the session is in state 1. While
  * started, the fragment observes Application.SESSION. On every session callback it refreshes the
- * adapter's login flag and forces the loader to reload.
+ * adapter's login flag, and forces the loader to reload only when that flag has changed.
  */
 package de.garrinia.android.app.fragment;
 
@@ -49,6 +49,11 @@
 	private OnCancelBookingListener onCancelBookingListener;
 
 	/**
+	 * Login state the adapter was last given. The loader is reloaded only when this changes.
+	 */
+	private boolean loggedIn;
+
+	/**
 	 * The status is stored with putSerializable as a boxed Integer, and getInt in onCreate reads
 	 * back the same int.
 	 */
@@ -88,7 +93,8 @@
 		}
 
 		// session state 1: logged in
-		adapter = new ReservationAdapter(this, this, reservationType, Application.SESSION.isInState(1));
+		loggedIn = Application.SESSION.isInState(1);
+		adapter = new ReservationAdapter(this, this, reservationType, loggedIn);
 	}
 
 	@Override
@@ -178,11 +184,17 @@
 	}
 
 	/**
-	 * If onActivityCreated has not yet set up loader 0, getLoader returns null and only the login
-	 * flag is updated.
+	 * The login flag is always refreshed, but the loader is forced to reload only when the login
+	 * state differs from the one last seen. If onActivityCreated has not yet set up loader 0,
+	 * getLoader returns null and only the login flag is updated.
 	 */
 	private void updateAdapter() {
-		adapter.setLoggedIn(Application.SESSION.isInState(1));
+		final boolean nowLoggedIn = Application.SESSION.isInState(1);
+		adapter.setLoggedIn(nowLoggedIn);
+		if (nowLoggedIn == loggedIn) {
+			return;
+		}
+		loggedIn = nowLoggedIn;
 		Loader loader = getLoaderManager().getLoader(0);
 		if (loader != null) {
 			loader.forceLoad();
